When a noteTags read fails because the result is missing the id, noteId or tagId column, the IllegalArgumentException only carries the column lookup's own text. It does not say whether getNoteTags or getTagsByNote failed, or for which note. Both reads should fail with a message naming the query and the noteId, still as IllegalArgumentException and with the original failure kept.

Both getNoteTags and getTagsByNote open a cursor for one noteId. Inside their try they look up three column indexes with CursorUtil.getColumnIndexOrThrow, for "id", "noteId" and "tagId", before walking the rows. If any of those columns is absent, the lookup throws IllegalArgumentException. The finally closes the cursor and releases the RoomSQLiteQuery, and the exception reaches the caller unchanged. Whatever text CursorUtil puts in that exception is about the cursor alone. It cannot know that the cursor came from getNoteTags rather than getTagsByNote, or which noteId was bound. Both methods build the same three lookups, so a stack trace without a clear method frame, or a message logged on its own, leaves both questions open.

I want the failure to identify itself in terms of this DAO's job. I will wrap the three lookups in each method in a small try/catch for IllegalArgumentException. The catch rethrows a new IllegalArgumentException whose message starts with the method name and the bound noteId, then appends e.getMessage(). The original exception is passed as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException today still catches it. The original text remains readable in the message and in the cause chain. I considered turning it into an IllegalStateException, since a missing column really means a schema mismatch. That would change what callers can catch, and the task does not ask for it. I also considered listing the cursor's column names. The cause already carries CursorUtil's own report, so I keep the message to the context only this class knows.

The index variables have to be assigned inside the inner try, so I declare them just before it. The compiler still sees them definitely assigned when the loop reads them, because the catch always throws. The surrounding finally is untouched. A throw from the catch still closes _cursor and releases _statement, as the comment on that finally promises. I am also updating the comment above the lookups in getNoteTags so it describes the new message and the kept cause. getTagsByNote has no comment there, and the row mapping, list sizing and returned values stay exactly as they are.

Take noteId 7 with a result that lacks the tagId column. Today getNoteTags throws IllegalArgumentException carrying only CursorUtil's message. Afterwards it throws IllegalArgumentException with "getNoteTags: result for noteId 7 cannot be read as NoteTag rows: " followed by that same message, and the original exception is its cause. getTagsByNote with noteId 12 gives the same shape, starting "getTagsByNote: result for noteId 12". When all three columns are present, nothing is thrown and both methods return the same lists as before, including an empty list for no rows.

A test should run each read against a cursor missing one of the three columns. It should assert that the thrown exception is still IllegalArgumentException, that its message contains the method name and the noteId, and that getCause() is the original lookup exception. A second case should confirm that a normal result still maps id, noteId and tagId into NoteTag objects unchanged.

@@ -138,10 +138,19 @@
         ArrayList<NoteTag> noteTags;
         try {
             // Column indexes are looked up once by name before the loop; a missing column throws
-            // IllegalArgumentException, and finally still closes the cursor.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "noteId");
-            int _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tagId");
+            // IllegalArgumentException naming this query and noteId, with CursorUtil's exception
+            // kept as the cause, and finally still closes the cursor.
+            int _cursorIndexOfId;
+            int _cursorIndexOfNoteId;
+            int _cursorIndexOfTagId;
+            try {
+                _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "noteId");
+                _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tagId");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("getNoteTags: result for noteId " + noteId
+                        + " cannot be read as NoteTag rows: " + e.getMessage(), e);
+            }
             // getCount sizes the list to the row count up front, so adding every row never has to
             // grow it.
             ArrayList<NoteTag> _result = new ArrayList<>(_cursor.getCount());
@@ -183,9 +192,17 @@
 
         ArrayList<NoteTag> noteTags;
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "noteId");
-            int _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tagId");
+            int _cursorIndexOfId;
+            int _cursorIndexOfNoteId;
+            int _cursorIndexOfTagId;
+            try {
+                _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "noteId");
+                _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tagId");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("getTagsByNote: result for noteId " + noteId
+                        + " cannot be read as NoteTag rows: " + e.getMessage(), e);
+            }
             ArrayList<NoteTag> _result = new ArrayList<>(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
